If the system re-creates the third-party login screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. The screen starts again at the provider's first page, and the back key leaves it at once because the page history is gone. Someone halfway through a multi-step login has to begin again. A re-created screen should come back on the page the user was on, with back still stepping through the earlier pages. A first visit, or one with nothing to bring back, should load the login page as today. Text typed into a page need not survive.

The end of onCreate makes one decision: if the provider was found, it posts a LoadOauthPageRunnable to the WebView. That decision looks only at oauth. It never asks whether this instance is replacing an earlier one, so a re-created activity takes the same path as a first launch. The intent survives re-creation, so the provider will normally be found again and the first page is loaded again.

The back key makes the loss worse. onKeyDown steps back only when webView.canGoBack() is true, and otherwise hands the key to super, which leaves the screen. A new WebView has no history of its own, and the framework does not carry a WebView's back-forward list across with the ordinary view state; an app has to ask for that through saveState and restoreState. So two things need to survive: the current page and the list behind it. Both live in that one list.

Take a user who has gone from page A to B to C in the provider's flow and then rotates the device. Under the present lines savedInstanceState is not null, but the condition is just oauth != null, so the runnable is posted and the user sees A. canGoBack() is then false and a press of back exits. With the new lines, onSaveInstanceState has stored a list of three entries positioned at C, restoreWebHistory returns true, no runnable is posted, and the WebView comes back on C. Back then goes to B, and again to A, before leaving.

The second case worth working through is re-creation before anything has loaded. The first load is posted rather than run inline, so the activity can be torn down while the list is still empty. saveState returns null when it has nothing to save, and in that case I store nothing. The next instance then gets null from getBundle, restoreWebHistory returns false, and the first page is posted as it is now. Without that check a re-created screen could stay blank, which would be worse than today's restart. For the same reason I treat a null or empty list from restoreState as a failure and fall back to the normal load.

I put the restore in onCreate rather than in onRestoreInstanceState because that is where the choice to load is made. The later callback would run after onCreate had already posted the first page, and that load would then compete with the restored one. restoreState is also meant to be called before the WebView has built any state of its own, which holds here because the call replaces the initial load instead of following it. It has to come after the WebView's clients and settings are in place, and at this point in onCreate they should be, though that order is worth confirming.

There are other ways to go about it. Declaring that the activity handles orientation changes itself would avoid some re-creations, but it belongs in the manifest and does nothing when the process is killed in the background. Remembering only the current address and loading it again would bring back C but not A and B, so back would still drop the user out. Saving the WebView's own state covers both causes and both symptoms with one mechanism.

The restore stays behind the oauth check. If the provider cannot be found, nothing is loaded today, and nothing should be restored either, since OauthWebViewClient is given this activity and probably relies on its oauth field. The && order gives exactly that: restoreWebHistory is called only when oauth is set. I keep the WebView's data in its own nested Bundle under STATE_WEB_HISTORY, so its internal keys cannot collide with anything the superclass writes into the same outState.

The pageLoaded flag needs some thought. A new instance starts with it false, and I leave it that way, because restoring a list makes the WebView load the current page again. OauthWebViewClient calls setPageLoaded with true, probably as a page arrives, so the flag should catch up by itself. LoadOauthPageRunnable is now skipped on a successful restore, so I still have to check that it does nothing beyond starting the first page.

There are limits. restoreState brings back pages and their order, not what was typed into them, so a half-filled field will be empty. A page that was the result of a submitted form may not display again on its own, much as when back lands on such a page; the history is still there to step through. LoginFragment opens the screen with a plain intent, and a fresh launch passes a null savedInstanceState, so that path reaches the same posted load as before.

A test should pin down four things. A fresh start posts the load. Re-creation after several pages shows the last one, and back reaches the earlier ones. Re-creation before any page has loaded still ends up loading the first page. An unknown provider neither loads nor restores. It is also worth re-creating the screen twice in a row, because the second save reads from a WebView that has only just been restored. The class comment says onCreate posts the load whenever the provider is found, which stops being true, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows a third-party login page in a WebView for the provider named by the "oauth_type" extra.
- * onCreate configures the WebView, looks the provider up in UserCenter and, if it is found, posts
- * the page load. OauthWebViewClient and LoadOauthPageRunnable are each given this activity to work
- * with. The back key steps through the web history before leaving the activity.
+ * onCreate configures the WebView, looks the provider up in UserCenter and, if it is found, either
+ * brings back the page and history saved by an earlier instance or posts the first page load.
+ * OauthWebViewClient and LoadOauthPageRunnable are each given this activity to work with. The back
+ * key steps through the web history before leaving the activity.
  */
 package com.sankuai.hotel.account;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,9 @@
 import roboguice.inject.InjectView;
 
 public class OauthLoginActivity extends ActionBarActivity {
+
+    // Key of the nested Bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_HISTORY = "web_history";
 
     @InjectView(R.id.oauth_login_webview)
     WebView webView;
@@ -74,9 +79,23 @@
         if(!TextUtils.isEmpty(type)) {
             oauth = mUserCenter.getOauth(type);
         }
-        if(oauth != null) {
+        // A re-created activity goes on from the page the user had reached. The first page is
+        // loaded only when there is no earlier history to bring back.
+        if(oauth != null && !restoreWebHistory(savedInstanceState)) {
             // The load is posted to the WebView's message queue rather than run inline.
             webView.post(new LoadOauthPageRunnable(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its history across re-creation unless it is asked to. It
+        // returns null when there is nothing to save, for example when the posted load has not run
+        // yet. Nothing is stored then, so that the next instance loads the first page.
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
         }
     }
 
@@ -92,4 +111,22 @@
         }
     }
 
+    /**
+     * Brings back the page and the back history saved by an earlier instance of this activity.
+     * Must be called before the WebView loads anything.
+     *
+     * @return true if the WebView has history again, false if the first page still has to be loaded
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webHistory);
+        return restored != null && restored.getSize() > 0;
+    }
+
 }
